Calling setEnabled(false) on the search box currently changes nothing the user can see. The edit text still takes input, the close icon stays visible and clickable, and a tap on it still clears the search. android:enabled="false" in a layout has the same non-effect.

A disabled search box should refuse input, hide its close icon and give up focus and the soft keyboard. Re-enabling it should bring everything back as it was. Screens need this to lock the search while something else is in charge without replacing or hiding the whole view.

CustomSearchView is a RelativeLayout that inflates a layout and wires a CustomEditText, a close icon and a progress bar. It does not override setEnabled. The inherited View.setEnabled only flips the layout's own enabled flag, and ViewGroup does not pass that flag down to its children. So after searchView.setEnabled(false) the CustomEditText still accepts text, and the SearchTextWatcher probably keeps notifying the OnTextChangedListener. The close icon also stays wired to SearchClickListener, which calls clearSearch.

A concrete case: the box holds "abc" and the progress bar is GONE, so updateCloseButton has made the close icon VISIBLE. If a fragment now calls setEnabled(false), the icon stays VISIBLE and a tap on it still empties the text and hides the keyboard. That is the gap. With the new behaviour, the same call makes the edit text and the icon disabled, and updateCloseButton hides the icon. A later setEnabled(true) runs updateCloseButton again, and because "abc" is still there and no progress shows, the icon comes back VISIBLE.

I could disable the children from the fragments that own the view. But the children are private or package-private inside CustomSearchView, and every caller (chats, forward, friends, global search, invite) would have to repeat the same logic. The view owns the rule for when the close icon shows, so the enabled state belongs in the same place. Overriding setEnabled keeps the public surface unchanged: callers use the standard method they would already expect to work.

The override calls super.setEnabled first, so isEnabled() on the layout is the single source of truth. It then hands the state to a private helper. The helper sets enabled on searchEditText and closeImageView, and when disabling it also drops focus and the keyboard if the edit text has focus. It ends by calling updateCloseButton. Disabling closeImageView is not enough by itself, because a disabled but VISIBLE icon would still look like an affordance. That is why updateCloseButton gains an isEnabled() condition next to the text-length and progress checks. Since showProgress and hideProgress both go through updateCloseButton, they respect the enabled state with no further change.

When disabling, I clear focus and then call the existing hideKeyboard, which passes the edit text to DialogUtils.hideKeyboard. I prefer that over the context-only variant used in clearSearch, because it targets the window of the field that just lost focus. Clearing focus stops a disabled field from looking active and keeps the soft keyboard from staying up attached to a field the user can no longer edit. I only do this when the edit text actually has focus, so disabling a box the user never touched does not move focus away from some other view on the screen.

The layout editor preview is an edge case. In edit mode initViews skips the child lookups, so searchEditText and closeImageView stay null. A preview that toggles enabled state would then crash in the override. The override therefore returns after super.setEnabled when searchEditText is null. This is the one guard the change needs, and it follows from the existing isInEditMode branch rather than being a general null check.

The second edge case is android:enabled="false" in XML. As far as I know, the View constructor applies that attribute by setting the flag directly and never calls setEnabled, so the override would not run for it. To cover this, initViews checks isEnabled() after wiring the children and hiding the close icon, and applies the disabled state if needed. At that point the text is empty and nothing has focus, so the helper simply disables the two children and leaves the icon INVISIBLE.

Saved state needs a look as well. onRestoreInstanceState sets the close icon's visibility straight from SavedState.visibility, which bypasses updateCloseButton. If the view is disabled when state is restored, a saved VISIBLE could bring the icon back on a disabled box. After restoring the visibility, I force it to INVISIBLE when isEnabled() is false. I deliberately do not add the enabled flag to SavedState. The parcel layout of superState followed by one int stays exactly as it is, and the enabled state stays whatever the owning screen sets, which matches how Android treats the enabled flag on ordinary views.

showKeyboard requests focus and asks the InputMethodManager for the soft keyboard. On a disabled box that would either do nothing useful or pop a keyboard for a field that rejects input. It now returns early when the view is disabled, and its comment says so. hideKeyboard, setText, getText, setHint and clearSearch stay as they are. Programmatic setText still works on a disabled EditText, which is right for a screen that wants to show a query it has locked. If the text watcher calls updateCloseButton after setText, as SearchClearListener does for keyboard events, the new condition keeps the icon hidden.

clearSearch still writes INVISIBLE to the icon and GONE to the progress bar directly. That is compatible with the new rule, because a cleared box never shows the icon anyway. Its comment stays true. The class header comment, however, states the close-icon rule as "text and no progress". It now also has to mention the enabled state and the fact that setEnabled reaches the children, so I update it.

For callers nothing changes while the view is enabled, which is the default. updateCloseButton gives the same result as before whenever isEnabled() is true, and every call listed among the users (setHint, hideKeyboard, setOnTextChangedListener, setText, setOnCloseListener, getText, showProgress) behaves exactly as today. Only screens that actually call setEnabled(false) or declare android:enabled="false" see different behaviour, and that difference is the one being asked for.

A test should pin down four things. First, with text "abc" and no progress, setEnabled(false) leaves the close icon INVISIBLE and both children report isEnabled() false. Second, setEnabled(true) afterwards restores the icon to VISIBLE. Third, showProgress followed by hideProgress on a disabled box keeps the icon INVISIBLE. Fourth, restoring a SavedState whose visibility is VISIBLE into a disabled view leaves the icon INVISIBLE. A separate case should check that disabling a focused box clears its focus and that showKeyboard on a disabled box does not give it focus.

@@ -1,9 +1,11 @@
 /*
  * A search box that combines a CustomEditText, a close icon and a progress indicator, and forwards
  * events to three optional listeners held in package-private fields. The close icon shows only
- * while the box has text and no progress is visible; showProgress and hideProgress re-apply that
- * rule through updateCloseButton. The close icon's visibility is saved and restored with the
- * instance state through SavedState.
+ * while the box is enabled, has text and no progress is visible; showProgress, hideProgress and
+ * setEnabled re-apply that rule through updateCloseButton. setEnabled also passes the enabled
+ * state on to the edit text and the close icon, so a disabled box takes no input. The close
+ * icon's visibility is saved and restored with the instance state through SavedState; the
+ * enabled state is not saved and stays whatever the owner sets.
  */
 package com.jaldelia.view;
 
@@ -78,6 +80,12 @@
 
             // The box starts empty, so the close icon starts hidden.
             closeImageView.setVisibility(View.INVISIBLE);
+
+            // android:enabled="false" in the layout sets the flag without going through
+            // setEnabled, so the children are brought in line with it here.
+            if (!isEnabled()) {
+                applyEnabledState(false);
+            }
         }
     }
 
@@ -103,6 +111,41 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         closeImageView.setVisibility(ss.visibility);
+
+        // A disabled box never shows the close icon, whatever visibility was saved.
+        if (!isEnabled()) {
+            closeImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // In the layout editor preview the children are never looked up, so there is nothing to
+        // pass the state on to.
+        if (searchEditText == null) {
+            return;
+        }
+
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the enabled state on to the edit text and the close icon. A box that is being
+     * disabled while it has focus drops the focus and the soft keyboard, so the user is not left
+     * typing into a field that takes no input. The close icon is then re-evaluated.
+     */
+    private void applyEnabledState(boolean enabled) {
+        searchEditText.setEnabled(enabled);
+        closeImageView.setEnabled(enabled);
+
+        if (!enabled && searchEditText.hasFocus()) {
+            searchEditText.clearFocus();
+            hideKeyboard();
+        }
+
+        updateCloseButton();
     }
 
     public void setHint(String hint) {
@@ -110,11 +153,12 @@
     }
 
     /**
-     * Shows the close icon only for non-empty text while the progress indicator is not VISIBLE.
-     * Otherwise the icon is INVISIBLE, which keeps its layout space.
+     * Shows the close icon only while the box is enabled and has non-empty text and the progress
+     * indicator is not VISIBLE. Otherwise the icon is INVISIBLE, which keeps its layout space.
      */
     final void updateCloseButton() {
-        if (searchEditText.getText().length() > 0 &&
+        if (isEnabled() &&
+                searchEditText.getText().length() > 0 &&
                 progressBar.getVisibility() != View.VISIBLE) {
             closeImageView.setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +197,11 @@
     }
 
     public void showKeyboard() {
+        // A disabled box takes no input, so it neither takes focus nor asks for the keyboard.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Focus is requested first so the soft keyboard attaches to this field. SHOW_IMPLICIT is
         // only a request, and the system may decline it.
         searchEditText.requestFocus();
